The call HR callback serves two screens, the job confirmation screen and the search screen, but it keeps the state of both side by side in nullable fields and infers the screen by checking which ones are null. If none fits, a successful call silently shows nothing. The search reply handling is also one long method that fills the alert, stores flags and picks the outcome. Restructure the callback so that each instance holds only its own screen's state, an unhandled screen cannot go unnoticed, and the search steps are separate. Neither screen's behaviour may change, nor how it creates the callback.

The class handles a successful call HR reply for two different screens, and the constructor that was used decides which one. Today that decision is not stored anywhere as such. The job confirmation constructor fills `activity`, `jobId`, `hrId` and `response`, the search constructor fills `searchActivity`, and whichever fields do not apply stay at their defaults of null or an empty string. `onCallSuccess` then works backwards from null checks to find out which screen it belongs to.

That encoding permits states that mean nothing. An `activity` without a `response`, or no screen at all, is legal as far as the types are concerned, and the code has to answer for it. Its answer is `searchActivity ?: return`, which ends the method without showing anything. The two existing constructors do not lead there, because the first takes a non-null activity and response and the second a non-null search activity. A third constructor that forgot to set its field would compile, however, and its user would simply see no result after a successful call.

The fields are also declared as `var`, although only the constructors shown here have a reason to set them. This is why `onCallSuccess` first copies `activity` and `response` into locals: the compiler will not smart-cast a mutable property after a null check. The copies and the comment explaining them exist only to work around the way the state is stored.

I want one non-null property, `callerScreen`, whose type says which screen made the call and carries exactly the data that this screen needs. A private sealed class `CallerScreen` fits well. Its `JobConfirmation` subclass holds the activity, job id, HR id and blocker reply, and its `Search` subclass holds only the search activity. The property is a `val` without an initializer, so Kotlin requires every constructor to assign it. A new constructor that forgets the screen then fails to compile, where today it would fail quietly at run time.

One alternative is to split the class into two callbacks, one per screen. That would be clean too, but both screens construct `CallHrApiCallback` by name today: the job confirmation screen passes itself, a job id, a source value, the blocker reply and the data store, and the search screen creates its own instance as well. Splitting would force changes there for no gain in behaviour. Keeping the nullable fields and throwing in place of `return` would be smaller, but it would only make the impossible state louder, while the sealed type removes it.

With the new property, `onCallSuccess` becomes a `when` over the two kinds. Because `callerScreen` is a private `val`, the smart cast works on it directly and no local copy is needed for that purpose. The job confirmation work moves into `onJobConfirmationCallSuccess`, which sets `feedbackPending` and then opens the success screen, in the same order as now. The search branch passes its activity and the JSON reply to `onSearchCallSuccess`, just as the present `else` branch does.

Take a job confirmation call with job id "412" and a null HR id. Under the present lines both `activity` and `response` are non-null, so `feedbackPending` becomes true and `openCallHrSuccessScreen` receives "412" and an empty string, followed by the WhatsApp, message and call HR values from the stored reply. Under the new lines `callerScreen` is a `JobConfirmation` with the same values, and `screen.hrId ?: ""` again yields the empty string. The JSON reply is not used on this path in either version, so the separate method does not need to take it.

Now take a search call whose reply has ErrorCode "301" and EnableCall "Y". Today `activity` is null, so control goes to the search method, which fills the alert, stores the flags and reaches the check for "301" first. That check wins, as the comment above it says, and the `SearchList_CallHr_Failure_Similar` event is logged. In the new structure the `Search` kind leads to the same statements, and the check for "301" still comes first. I leave the conditions themselves untouched, because the precedence of the error code over the call flag is intended.

The search method is worth dividing at the same time, since it does three distinct jobs in a row. `fillCallAlert` takes the icon, message and heading, `storeCallFlags` takes the flags that pass through `checkNullData`, and `showSearchOutcome` takes the branches. `onSearchCallSuccess` then reads as a short summary of the three steps. The order between the last two matters, because the outcome reads `callHrPopupTextValue` from the activity after it has been set from the reply. Today a comment above the flags points this out by referring to the branches below, so that note has to move to the place where the calls are ordered.

A few things deliberately stay put. The constructor signatures are the same, including the nullable `DataStore` on the job confirmation side, which is still unwrapped with `!!`, so a null data store fails exactly as it does now. I also keep the parameter name `response1` in the override, since renaming it would bring nothing to this work. The sealed class and the new methods are private, so no other class can come to depend on them.

One assumption concerns the base class. `callerScreen` is assigned after the super constructor returns, so a success callback fired from inside that constructor would find it unset. The present fields have the same timing and would be equally unset at that moment. An API callback probably arrives well after construction, so I see no practical difference, but the assumption is worth confirming in `CallHrApiCall`.

Tests should pin down the behaviour of both paths. For job confirmation, they should check that `feedbackPending` is set and that a null HR id arrives as an empty string. For search, a reply with "301" and "Y" together should take the "301" branch, and a reply with neither value should hide `llCallhrPopup` and show `llNoCallPopUp`. A further check should confirm that `callHrPopupTextValue` holds the value from the current reply by the time the outcome is shown, because that is the one dependency between the separated steps.

@@ -23,46 +23,43 @@
  */
 class CallHrApiCallback : CallHrApiCall {
     /**
-     * Set only by the job confirmation constructor; together with response, it selects that path
-     * in onCallSuccess.
+     * The screen that made the call, with the data its success path needs. Every constructor must
+     * set it; onCallSuccess picks the path from its type.
      */
-    private var activity: JobConfirmationActivity? = null
-    private var jobId: String = ""
-    private var hrId: String? = null
-    private var response: BlockerResponse? = null
-    /**
-     * Set only by the search constructor; it is used when the job confirmation fields are null.
-     */
-    private var searchActivity: SearchActivity? = null
+    private val callerScreen: CallerScreen
 
     constructor(activity: JobConfirmationActivity, jobId: String, hrId: String?,
                 response: BlockerResponse, dataStore: DataStore?) : super(activity, dataStore!!) {
-        this.activity = activity
-        this.jobId = jobId
-        this.hrId = hrId
-        this.response = response
+        this.callerScreen = CallerScreen.JobConfirmation(activity, jobId, hrId, response)
     }
 
     constructor(activity: SearchActivity, dataStore: DataStore) : super(activity, dataStore) {
-        this.searchActivity = activity
+        this.callerScreen = CallerScreen.Search(activity)
     }
 
     override fun onCallSuccess(response1: JSONObject) {
-        // Local copies let the nullable properties be smart-cast after the null check.
-        val activity = activity
-        val response = response
-        // Both must be set for this path. If they are not, and no search screen is set either, the
-        // method returns and nothing is shown.
-        if (activity != null && response != null) {
-            activity.feedbackPending = true
-            // A missing HR id is passed as an empty string.
-            CommonActivity.openCallHrSuccessScreen(activity, jobId, hrId ?: "", response.whatsappTxt, response.enableWhatsapp, response.appliedSuccessMsg, response.enableCallHr)
-        } else {
-            onSearchCallSuccess(searchActivity ?: return, response1)
+        when (callerScreen) {
+            is CallerScreen.JobConfirmation -> onJobConfirmationCallSuccess(callerScreen)
+            is CallerScreen.Search -> onSearchCallSuccess(callerScreen.activity, response1)
         }
     }
 
+    private fun onJobConfirmationCallSuccess(screen: CallerScreen.JobConfirmation) {
+        val activity = screen.activity
+        val response = screen.response
+        activity.feedbackPending = true
+        // A missing HR id is passed as an empty string.
+        CommonActivity.openCallHrSuccessScreen(activity, screen.jobId, screen.hrId ?: "", response.whatsappTxt, response.enableWhatsapp, response.appliedSuccessMsg, response.enableCallHr)
+    }
+
     private fun onSearchCallSuccess(activity: SearchActivity, jsonObject: JSONObject) {
+        fillCallAlert(activity, jsonObject)
+        // The flags must be stored first, because the outcome reads callHrPopupTextValue.
+        storeCallFlags(activity, jsonObject)
+        showSearchOutcome(activity, jsonObject)
+    }
+
+    private fun fillCallAlert(activity: SearchActivity, jsonObject: JSONObject) {
         val callIcon = MediaHelpers.loadImageFromJson(
             jsonObject, "Icon",
             "jsonObject.optString(\"Icon\")", NativeUtils.Companion, Glide.with(activity.applicationContext)
@@ -78,9 +75,10 @@
             jsonObject, "heading",
             "jsonObject.optString(\"heading\")", NativeUtils.Companion, activity.tvCallAlertHeading
         )
+    }
 
-        // Each flag is stored after checkNullData; callHrPopupTextValue must be set before the
-        // branches below read it.
+    private fun storeCallFlags(activity: SearchActivity, jsonObject: JSONObject) {
+        // Each flag is stored after checkNullData.
         val enableWhatsapp = jsonObject.optString("EnableWhatsapp")
         activity.callHrPopupTextValue = NativeUtils.checkNullData(enableWhatsapp)
 
@@ -89,7 +87,9 @@
 
         val enableCallPopup = jsonObject.optString("EnableCallPopup")
         activity.enableCallPopup = NativeUtils.checkNullData(enableCallPopup)
+    }
 
+    private fun showSearchOutcome(activity: SearchActivity, jsonObject: JSONObject) {
         // ErrorCode "301" is checked first, so it wins even when EnableCall is "Y". EnableCall is
         // compared ignoring case, and any other reply swaps the call popup for the no-call popup.
         if (jsonObject.optString("ErrorCode") == "301") {
@@ -109,7 +109,20 @@
             activity.llCallhrPopup.visibility = View.GONE
             activity.llNoCallPopUp.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * The screens that can make the call. Each kind holds only what its own success path reads.
+     */
+    private sealed class CallerScreen {
+        class JobConfirmation(
+            val activity: JobConfirmationActivity,
+            val jobId: String,
+            val hrId: String?,
+            val response: BlockerResponse
+        ) : CallerScreen()
+
+        class Search(val activity: SearchActivity) : CallerScreen()
     }
 
 }
